Removing an agreement from a schedule's grid takes away only one of its links. If the same agreement is linked to the schedule more than once, which nothing on the saving side prevents, the extra links survive and the agreement still appears attached after the user removed it. Removing an agreement that has no link for this schedule also ends badly: the removal goes ahead with nothing to remove. Removal should take away every link between this schedule and the agreement in one all-or-nothing step. When no link exists it should do nothing.

Today `remove(Long id)` treats the id as an agreement id and asks the private `getANSBy` for the link. That helper builds an `ANSHorarioLaboralQueryBuilder` restricted to this DAO's `horarioLaboral` and the given agreement. It runs `getLista()` and then keeps only `list.get(0)`, turned into an `ANSHorarioLaboralEntity` through `EntityHelper.getEntity`. If the list is empty it returns null. `remove` then opens a transaction, calls `Repository.get(entityClass).remove(entity)` and commits.

That creates two gaps. First, the query can return several rows. `persist` copies the agreement and the schedule into a fresh entity and hands it to the base class. Nothing in this file checks whether that pair already exists, so a schedule can hold the same agreement twice. When that happens, only the first match is deleted. The grid still shows the agreement linked, and the user has to remove it again, once per duplicate. Second, when no link matches, `getANSBy` returns null and that null goes straight into the repository's remove inside an open transaction. That is probably an exception from the persistence layer, not a sensible "nothing to do".

Here is an example with schedule 10 and agreement 4, where two link rows exist for (10, 4). Today one of them is removed and the other stays, so the agreement is still attached to schedule 10. With the change, both rows are removed in the same transaction, and after the commit no row for (10, 4) is left. A second example is schedule 10 and agreement 7 with no link at all. Today `remove(null)` is attempted after `beginTransaction`. With the change, the method returns early without opening a transaction.

I want to solve this on the removal side, because that is where the query already gives me every matching row and throws away all but one. I could instead stop duplicates in `persist` by querying before creating the new entity. But `persist` only sees `getAcordoNivelServico()` and `getHorarioLaboral()` as opaque references, and I don't know how to turn them into the `Long` values the query builder takes without guessing at their types. Rows that already exist would also not be helped by a check at save time. Making removal complete covers both old and future duplicates. It also relies only on calls the file already makes.

So I replace `getANSBy` with a helper that returns every match as a list of entities. It keeps the same two query restrictions and maps each `ANSHorarioLaboral` through `EntityHelper.getEntity`, the same way the single result was mapped before. The list is an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The helper stays private and keeps `throws WSException`, so the catch in `remove` still covers it. An empty query result now comes back as an empty list rather than null. That removes the null from the code path entirely.

In `remove`, an empty list means an early return before `beginTransaction`. This matters beyond avoiding the null. Otherwise I would open and commit a transaction that does nothing. Worse, a failure in the repository would then trigger a rollback for a removal that never had anything to remove. The return sits inside the `try`, which is harmless because nothing after the `catch` needs to run.

For a non-empty list, all removes go inside a single transaction: begin, loop over the entities calling `Repository.get(entityClass).remove(entity)`, then commit. Keeping them in one transaction keeps removal all-or-nothing. If the repository throws a `WSException` on the second row, the existing catch rolls back, and the first row is not lost on its own. The catch block stays exactly as it is: rollback, log the message through `Log.getLogger`, print the stack trace and wrap in a `RuntimeException`. One quirk stays too. A `WSException` from the query itself, before any transaction has begun, still reaches `rollBackTransaction`, just as it does today. I'm not changing that here because it is outside this feature.

The comments have to follow the change. The class header says `remove` "finds the link" and "deletes it". That becomes "every link" and "deletes them together". The field javadoc names `getANSBy` and must name the new helper. The comment on the helper currently promises "the first match" and "null when no row matches". It must now say it returns all matches, or an empty list. The comment inside `remove` about only the remove running inside the transaction now covers all the removes.

Callers of the grid will notice two things. Deleting an agreement now clears all of its duplicate links for this schedule, not just one. Deleting an agreement that has no link for this schedule silently succeeds instead of failing inside the repository. Callers that remove an agreement with exactly one link see no difference: the same row is removed inside one begin/commit pair, as before. The signature of `remove`, its `throws DAOException` clause and the exceptions it rethrows are unchanged.

A test should pin down three cases against a schedule. With two links for one agreement, `remove` leaves zero rows for that pair. With a single link, exactly that row is removed and links to other agreements on the same schedule survive. With no link, `remove` returns without beginning a transaction and without throwing. A fourth test is worth having if the repository can be made to fail on the second entity. It should check that the first entity is still present after the rollback, which shows the removal stays all-or-nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves and removes agreement-to-schedule links for the grid through the SlickGridEntityDAO base
  * class. persist copies only the two references into a fresh entity before passing it to the base
- * class. remove finds the link from the schedule held here and the agreement id, then deletes it
- * inside a transaction. The schedule identity given to the constructor scopes every lookup.
+ * class. remove finds every link between the schedule held here and the agreement id, then
+ * deletes them together inside one transaction, or does nothing when no link exists. The
+ * schedule identity given to the constructor scopes every lookup.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.horariolaboral.anshorariolaboral.facade;
 
@@ -23,6 +24,7 @@
 import com.dorrotec.util.api.logging.Log;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ANSHorarioLaboralGridDAO
@@ -30,7 +32,7 @@
 		SlickGridEntityDAO<ANSHorarioLaboralEntity, ANSHorarioLaboral, ANSHorarioLaboralTO> {
 
 	/**
-	 * Schedule that every link lookup in getANSBy is restricted to.
+	 * Schedule that every link lookup in getANSListBy is restricted to.
 	 */
 	private Identity<HorarioLaboralEntity> horarioLaboral;
 
@@ -72,13 +74,20 @@
 	@Override
 	protected void remove(Long id) throws DAOException {
 		try {
-			// The id is an agreement id, not a link id. The link is found by pairing it with this
-			// DAO's schedule.
-			ANSHorarioLaboralEntity entity = getANSBy(id);
-			// Only the remove runs inside the transaction. A WSException rolls it back and is
-			// logged and rethrown.
+			// The id is an agreement id, not a link id. Every link pairing it with this DAO's
+			// schedule is removed, so duplicated links do not survive the removal.
+			List<ANSHorarioLaboralEntity> entities = getANSListBy(id);
+			if (entities.isEmpty()) {
+				// Nothing links this agreement to the schedule, so there is nothing to remove
+				// and no transaction is opened.
+				return;
+			}
+			// Only the removes run inside the transaction, all or none. A WSException rolls it
+			// back and is logged and rethrown.
 			DAOFactory.getFactory().beginTransaction();
-			Repository.get(entityClass).remove(entity);
+			for (ANSHorarioLaboralEntity entity : entities) {
+				Repository.get(entityClass).remove(entity);
+			}
 			DAOFactory.getFactory().commitTransaction();
 
 		} catch (WSException e) {
@@ -91,19 +100,22 @@
 	}
 
 	/**
-	 * Queries links matching both this schedule and the agreement id, and uses the first match.
-	 * For example, schedule 10 and agreement 4 return the link for (10, 4), or null when no row
-	 * matches.
+	 * Queries links matching both this schedule and the agreement id, and returns all of them.
+	 * For example, schedule 10 and agreement 4 return every link for (10, 4), or an empty list
+	 * when no row matches.
 	 */
-	private ANSHorarioLaboralEntity getANSBy(Long id) throws WSException {
+	private List<ANSHorarioLaboralEntity> getANSListBy(Long id) throws WSException {
 		ANSHorarioLaboralQueryBuilder query = new ANSHorarioLaboralQueryBuilder();
 		query.horarioLaboral(horarioLaboral.longValue());
 		query.acordoNivelServico(id);
 		List<ANSHorarioLaboral> list = query.getLista();
-		// EntityHelper.getEntity turns the queried model object into the entity type that the
+		// EntityHelper.getEntity turns each queried model object into the entity type that the
 		// repository removes.
-		return (list.size() > 0) ? EntityHelper
-				.getEntity(list.get(0), ANSHorarioLaboralEntity.class) : null;
+		List<ANSHorarioLaboralEntity> entities = new ArrayList<ANSHorarioLaboralEntity>();
+		for (ANSHorarioLaboral ans : list) {
+			entities.add(EntityHelper.getEntity(ans, ANSHorarioLaboralEntity.class));
+		}
+		return entities;
 
 	}
 
